Delayed enemy area attacks cannot be called off once their warning is shown. Resetting the delayed attacks only hides the arrow and circle markers. The scheduled CPU dodges and the host's delayed strike commands still fire, so units dodge nothing and get hit in cells that no longer show a warning. The warning flags and sword counters also keep their old values, so a later sword series starts later and later. A reset should withdraw everything still pending and leave the next area skill starting from a clean state.

Every two-phase enemy skill here works the same way. A warning method shows markers and posts anonymous Runnables on the activity's shared handler. doMeteorWarning, doElectWarning and doHeatWarning post a CPU dodge at 2000 or 1000 ms on every device. On the host, each warning method also posts a setCmd with a packed target list: kind 61 for the line attack, 62 for thunder, 64 for each sword, 65 for the meteor and 66 for heat. doElect skips the handler and hands its follow-up kind 63 straight to setCmd. addCmdList puts kinds 61 and up at the head of cmdList. None of those Runnables is kept anywhere once it is posted.

resetDelayAtk is the only reset the file offers, and it only loops over the player cells calling hideWarningArrow and hideWarningCircle. Its name and comment suggest it undoes delayed attacks, but it only undoes their display. Anything the handler is still holding keeps going. Anything already in cmdList keeps going too. The warning flags that mark an attack in progress (warningLineAtkFlag, warningCellAtkFlag, warningSwordFlag) stay set until the strike that would clear them arrives.

Take a meteor warning followed by a reset 1000 ms later. Today the circles vanish at once. At 2000 ms cpuAiEnemySklDodge still swaps CPU units between front and back in the listed cells. At 3000 ms the host still calls setCmd(65, …), and doMeteor hits whoever stands in those cells with 2.8 damage, although nothing on screen warned them. Only then is warningCellAtkFlag cleared.

The sword counters show a second effect. doSwordWarning pre-increments swordCreateNum and uses it as the delay multiplier. Suppose a series of three swords is reset after the first one finishes: swordCreateNum is 3 and swordEndNum is 1. The two remaining posts still fire at 6000 and 9000 ms. Nothing in these lines sets the counters back to zero, so the first sword of the next series computes ++swordCreateNum as 4 and waits 12000 ms instead of 3000. After the change, the reset removes both pending posts and zeroes both counters, so the next series starts at 3000 ms again.

My plan is to route every delayed step of these skills through one private helper that posts a wrapper Runnable and remembers it in a list field. The wrapper removes itself from the list when it starts, then runs the real work. resetDelayAtk can then call handler.removeCallbacks on each remembered wrapper and clear the list. The helper covers the dodge posts in the meteor, thunder and heat warnings and the host-side setCmd posts in all five warning methods. The call sites change only in the method they call; their bodies and delays stay the same.

I considered handler.removeCallbacksAndMessages(null) instead. It would be shorter, but the handler comes from the activity and is shared, so it would also wipe posts this class knows nothing about. I also considered giving this class its own Handler. That would mean creating one against the main looper here rather than reusing activity.handler as setInstance does. A list of our own wrappers removes exactly what this class posted and nothing else.

Strikes already handed to setCmd need separate handling, because removing callbacks cannot reach them. On the host they sit in cmdList. So on the host the reset also drops every entry whose kind is between 61 and 66. I am not using "61 and up": addCmdList's rule covers every kind above 60, and other kinds above 66 may be queued by the subclass for other purposes. Those should probably be left alone. Purging walks cmdList backwards by index and calls remove with an int, so the indices of entries not yet visited stay valid. On a guest cmdList is not used, so the purge is skipped there.

After cancelling, the reset sets the three warning flags to false and zeroes electLoopNum, swordCreateNum and swordEndNum. That is the state the code reaches naturally for the three flags and electLoopNum once a line attack, a meteor, the last thunder strike or the last sword has landed, although nothing ever zeroes the sword counters. A reset simply arrives at that state early.

One interaction needs checking: a strike could slip through, for example a kind 62 that a guest sent and the host receives after the reset. That stays harmless. doElect decrements electLoopNum from 0 to -1, sees a value at or below zero, clears the flag and returns without queuing a follow-up. A late doSword at row 3 raises swordEndNum to 1, which is at least swordCreateNum of 0, so it just clears warningSwordFlag again. No counter can go wrong from a straggler.

The wrapper removes itself before calling the real work, and that order matters. The real work may call setCmd, and on the host a later warning could post new steps. Removing first keeps the list limited to steps that have not started. If resetDelayAtk is somehow reached while a step is running, that step is no longer in the list and cannot be cancelled halfway. The loop in resetDelayAtk only calls removeCallbacks while iterating and never runs a wrapper itself, so the list is not modified during iteration. The handler probably runs on the main looper, like the view calls all over this class, so the list needs no locking.

Callers of resetDelayAtk now get more than hidden markers. Pending dodges stop, pending strikes are withdrawn, and the flags and counters go back to zero. That is what the task asks for, and the method's doc comment has to say so. The comment I write names the kinds 61 to 66 and states that the next sword series is timed from 3000 ms again. The comment on the new list field explains what it holds. The doc comments of the warning methods remain true as written, since their delays and kinds do not change.

Nothing changes for code that never calls resetDelayAtk. Each step is posted with the same delay as before. The wrapper adds one list add and one list remove around the same work, and the list holds at most a handful of entries at a time.

Some behaviour is deliberately left alone. doLightWarning dodges immediately without posting anything, so there is nothing to cancel there. doFlame, doBomb and the breath and laser moves post nothing either. A strike that is already running, such as a heat line effect triggering doHeatHitCheck, is outside this file's scheduling and keeps its course.

A test should pin down three cases. First, on the host: after three doSwordWarning calls and a reset, advancing the looper past 9000 ms leaves no kind 64 in cmdList, and the next doSwordWarning posts at 3000 ms. Second, after a meteor warning and a reset at 1000 ms, no CPU unit changes cell at 2000 ms and no kind 65 appears at 3000 ms. Third, a kind 63 already in cmdList before the reset is gone afterwards, while a kind below 61 in cmdList is still there in its place. On a guest, the test should check that the reset cancels the pending dodge and leaves cmdList untouched.

@@ -68,6 +68,13 @@
     int swordEndNum;
 
     /**
+     * Delayed steps of enemy area skills that are posted but have not started yet: CPU dodges on
+     * every device and, on the host, the setCmd of the strike itself. Each step drops out of the
+     * list when it starts, and resetDelayAtk withdraws whatever is left.
+     */
+    ArrayList<Runnable> delayAtkList = new ArrayList<Runnable>();
+
+    /**
      * Every field comes from the activity, so this must run before any other method. effect is
      * read from viewStage, so viewStage has to be assigned first.
      */
@@ -148,7 +155,10 @@
 
     /**
      * Hides both the arrow and the circle markers on every player cell, whichever warning put them
-     * there.
+     * there, and withdraws every delayed step still waiting: pending dodges and delayed setCmd
+     * calls are removed from the handler, and on the host the strikes of kinds 61 to 66 still in
+     * cmdList are dropped. The warning flags, electLoopNum and the sword counters start again
+     * from zero, so the next sword series is timed from 3000 ms again.
      */
     void resetDelayAtk(){
         //遅延攻撃の表示解除
@@ -156,6 +166,48 @@
             c.hideWarningArrow();
             c.hideWarningCircle();
         }
+
+        //予約済みの遅延処理を取り消し
+        for(Runnable r:delayAtkList){
+            handler.removeCallbacks(r);
+        }
+        delayAtkList.clear();
+
+        //コマンドリストに残った遅延攻撃を破棄（ホスト時）
+        if(activity.isHost()){
+            for(int i=cmdList.size()-1;i>=0;i--){
+                int kind=cmdList.get(i).kind;
+                if(kind>=61 && kind<=66){
+                    cmdList.remove(i);
+                }
+            }
+        }
+
+        //警告状態のリセット
+        warningLineAtkFlag = false;
+        warningCellAtkFlag = false;
+        warningSwordFlag = false;
+        electLoopNum = 0;
+        swordCreateNum = 0;
+        swordEndNum = 0;
+    }
+
+    /**
+     * Posts one delayed step of an enemy area skill on the handler and remembers it in
+     * delayAtkList, so resetDelayAtk can withdraw it. The step leaves the list before its work
+     * runs, so the list only ever holds steps that have not started.
+     */
+    private void postDelayAtk(final Runnable r,long delayMillis){
+        Runnable wrap=new Runnable() {
+            @Override
+            public void run() {
+                //実行開始時に予約一覧から外す
+                delayAtkList.remove(this);
+                r.run();
+            }
+        };
+        delayAtkList.add(wrap);
+        handler.postDelayed(wrap, delayMillis);
     }
 
 
@@ -328,7 +380,7 @@
         }
 
         if(activity.isHost()){
-            handler.postDelayed(new Runnable() {
+            postDelayAtk(new Runnable() {
                 @Override
                 public void run() {
                     //コマンドリスト
@@ -413,14 +465,14 @@
         }
 
         //回避判定 2秒後
-        handler.postDelayed(new Runnable() {
+        postDelayAtk(new Runnable() {
             public void run() {
                 cpuAiEnemySklDodge(cellList);
             }
         }, 2000);
 
         if(activity.isHost()) {
-            handler.postDelayed(new Runnable() {
+            postDelayAtk(new Runnable() {
                 @Override
                 public void run() {
                     //コマンドリスト登録
@@ -591,14 +643,14 @@
         }
 
         //回避 1秒後
-        handler.postDelayed(new Runnable() {
+        postDelayAtk(new Runnable() {
             public void run() {
                 cpuAiEnemySklDodge(cellList);
             }
         }, 1000);
 
         if(activity.isHost()){
-            handler.postDelayed(new Runnable() {
+            postDelayAtk(new Runnable() {
                 @Override
                 public void run() {
                     //コマンドリスト
@@ -676,7 +728,7 @@
         //コマンドリスト
         if(activity.isHost()){
             final int waitTime=++swordCreateNum;
-            handler.postDelayed(new Runnable() {
+            postDelayAtk(new Runnable() {
                 @Override
                 public void run() {
                     ArrayList<Integer> targetList = new ArrayList<>();
@@ -765,14 +817,14 @@
         viewStage.getPlayerCell(targetCellIdx).showWarningArrow(direction);
 
         //回避判定 2秒後
-        handler.postDelayed(new Runnable() {
+        postDelayAtk(new Runnable() {
             public void run() {
                 cpuAiEnemySklDodge(cellIdxList);
             }
         }, 2000);
 
         if(activity.isHost()){
-            handler.postDelayed(new Runnable() {
+            postDelayAtk(new Runnable() {
                 @Override
                 public void run() {
                     //コマンドリスト
